Every cell in the price table is drawn as dark grey text on a white background, and nothing lets a caller change that. So a header row cannot be set apart, and neither can a price that deserves attention, except by changing the text itself.

Callers should be able to give an individual cell its own text colour and background colour. Image cells should take the background colour too.

Existing code that builds cells with today's five values must keep working. It must also look exactly as it does now: dark grey on white, with the same grey grid lines.

Today each row view starts from a horizontal LinearLayout painted in LINE_COLOR. Every cell is laid out with right and bottom margins of 1 px, so the row's own background shows through as grid lines. The cell colours are fixed in the drawing code. Image cells get Color.WHITE as background. Text cells get Color.WHITE as background and Color.DKGRAY as text colour. TableCell carries value, width, height, type and textSize, and none of those influence colour. A caller that builds a table has no way to emphasise anything, whether a header line, a total or a particular price.

I want colour to be a property of the cell, next to textSize, which is already per cell. A per-row option looks simpler at first. But a row colour is just the same cell colour passed to every cell in the row. A per-cell colour also covers cases a row option cannot, such as highlighting one figure in the middle of a line. So I keep it at the cell level and add nothing to TableRow.

For the API, I add a second TableCell constructor that takes textColor and backgroundColor after textSize. The existing five-argument constructor delegates to it with the old values. Callers currently build cells with the five-argument form and wrap them in TableRow, so every existing call compiles unchanged and renders unchanged. I store the two colours as private fields, like type and textSize. They are fixed when the cell is created, and the outer adapter can read them because TableCell is a nested class. I considered public mutable fields like width and height, or setters. Since getView builds a fresh TableRowView every time, either would technically work. Still, they would split the configuration between construction and later mutation for no gain.

I also expose the defaults as public constants on TableCell, DEFAULT_TEXT_COLOR set to Color.DKGRAY and DEFAULT_BACKGROUND_COLOR set to Color.WHITE. A caller who wants only a different background can then pass the default text colour without copying a magic number. The drawing code stops naming Color.WHITE and Color.DKGRAY directly and reads cell.backgroundColor and cell.textColor instead. For image cells only the background applies, which matters when the drawable has transparent areas.

Two examples. Take new TableCell("价格", 200, -2, TableCell.STRING, 14). Today it becomes a TextView with a white background and 0xFF444444 (DKGRAY) text at 14 sp. Under the new code the five-argument constructor passes DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, which are those same two colours, so the output is identical. Now take new TableCell("价格", 200, -2, TableCell.STRING, 14, 0xFFFF6600, 0xFFFFF3E0). It draws orange text on a pale background, and the 1 px LINE_COLOR gaps around it stay as they are. The margins and the row background do not change.

One edge case is a translucent backgroundColor. The row behind the cell is LINE_COLOR, so a half-transparent cell background blends with that grey rather than with whatever is behind the list. That follows from how the grid is drawn, and I mention it in the class comment only indirectly, by calling the values ARGB colours. A fully transparent background would make the cell look like one large grid line. That is the caller's choice, and I do not guard against it. The text colour is still applied to image cells' fields but never used for them, which is harmless.

Beyond the drawing code and the cell class, only the TableCell comment needs updating. It currently lists value, width, height and textSize, and it should now say what the colours mean and what they default to. The row comment about cells sitting on the grid-line colour stays true. The doc on the new constructor explains how it relates to the short form.

A test should pin down three things. A cell built with five arguments yields a TextView whose background is Color.WHITE and whose current text colour is Color.DKGRAY. A cell built with explicit colours yields exactly those colours. An IMAGE cell built with an explicit background has that colour on its ImageView. Each test can inflate a TableRowView through getView with a one-row table and inspect the children.

@@ -64,14 +64,14 @@
 				params.setMargins(0, 0, 1, 1);
 				if (cell.type == TableCell.IMAGE) {
 					ImageView imageView = new ImageView(context);
-					imageView.setBackgroundColor(Color.WHITE);
+					imageView.setBackgroundColor(cell.backgroundColor);
 					imageView.setImageResource((Integer) cell.value);
 					addView(imageView, params);
 				} else {
 					TextView textView = new TextView(context);
-					textView.setBackgroundColor(Color.WHITE);
+					textView.setBackgroundColor(cell.backgroundColor);
 					textView.setGravity(Gravity.CENTER);
-					textView.setTextColor(Color.DKGRAY);
+					textView.setTextColor(cell.textColor);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cell.textSize);
 					textView.setPadding(4, 8, 4, 8);
 					textView.setText(String.valueOf(cell.value));
@@ -102,24 +102,42 @@
 
 	/**
 	 * 一格: value is shown as text (STRING) or is a drawable resource id (IMAGE). width and height
-	 * are in pixels or a LayoutParams constant (-1 fills the row); textSize is in sp.
+	 * are in pixels or a LayoutParams constant (-1 fills the row); textSize is in sp. textColor
+	 * and backgroundColor are ARGB colours; they default to dark grey text on white, and the
+	 * background colour also fills behind an IMAGE cell.
 	 */
 	public static class TableCell {
 		public static final int STRING = 0;
 		public static final int IMAGE = 1;
+
+		public static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+		public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
 		public Object value;
 		public int width;
 		public int height;
 		private int type;
 		private int textSize;
+		private int textColor;
+		private int backgroundColor;
 
 		public TableCell(Object value, int width, int height, int type, int textSize) {
+			this(value, width, height, type, textSize, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+		}
+
+		/**
+		 * Same as the five-argument form, but with the cell's own text and background colours,
+		 * e.g. to set off a header row or a highlighted price.
+		 */
+		public TableCell(Object value, int width, int height, int type, int textSize, int textColor,
+				int backgroundColor) {
 			this.value = value;
 			this.width = width;
 			this.height = height;
 			this.type = type;
 			this.textSize = textSize;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
 		}
 	}
 }
